Once a ProfileBinding has been built, nothing on it says which of its three layouts it holds. Most fields are typed only as View, and the alias fields are filled for one layout and left null for the others. Code that receives a binding has to know where it came from, or risk reading a null alias, such as root on a binding built for the profile layout. The binding should say which layout it was built for. It should also give a root view that is never null, whichever constructor built it. Existing callers must keep working unchanged.

The class packs three unrelated layouts into one set of final fields, and the constructor decides what each field really is. With the first constructor, pager is a LinearLayout. With the second it is a TextView, and with the third a ViewPager. Most fields are declared as View, so their types carry no hint. The mutable alias fields are worse. The first constructor fills chooseButton, qtyText and the other ticket-style names. The second fills btnReload, layLoad, tvMessage and their siblings. The third fills none, so every alias, root included, stays null.

A caller that only holds the object therefore cannot tell which aliases are safe to read. BindingViewHolder passes binding.root to its superclass. That works for bindings from the first two constructors, because both point root at rootLayout. It would be null for a binding from the third constructor, even though rootLayout itself is set there as the ninth argument.

I want two small additions. First, a final int field named layout, with three public constants, LAYOUT_ITEM, LAYOUT_STATUS and LAYOUT_PROFILE, one per constructor. Second, a getRoot() that returns rootLayout, together with an isLayout(int) helper for the common check. Each constructor assigns its own constant. Because layout is a final field, the compiler forces all three to assign it, so a future fourth constructor cannot forget it.

The code suggests a few alternatives. One is to guess the layout with instanceof on the fields, for example by checking whether pager is a ViewPager. That ties callers to the loose field typing, and it breaks quietly if a layout changes. Another is to have the third constructor set root too. That would change an existing result, and it would contradict the class comment and the constructor comments, which both promise that every alias is null there. A third is an enum, which would be more type-safe. It would add a nested type to a class that so far holds only fields and constructors, and int constants compared with == fit the plain style already here. getRoot() is purely additive: it reads the final rootLayout field, which every constructor assigns and which is marked @NonNull, so it can be annotated @NonNull as well.

Existing callers are untouched. FollowingFragment still calls the second constructor with the same sixteen arguments. BindingViewHolder still reads binding.root. MultiViewAdapter still reads the first layout's aliases. No alias assignment moves, and no field changes type. The constants start at 1 rather than 0 so that a zero can never be mistaken for a real layout. Nothing can observe an unassigned final field anyway, since every constructor sets it.

Take the binding that FollowingFragment builds. Today a caller holding it sees a non-null root and btnReload, and a null qtyText, and nothing explains why. After the change, layout is LAYOUT_STATUS (2), isLayout(LAYOUT_STATUS) is true, isLayout(LAYOUT_ITEM) is false, and getRoot() returns the same LinearLayout as root. For a binding from the third constructor, root is null today and stays null. getRoot() now returns the ninth argument, and layout is LAYOUT_PROFILE (3).

The comments need care. The class header still reads correctly, because the constructor still decides the layout and the third still fills no alias. The new constant comments describe each layout by the aliases its constructor sets, and the getRoot() comment says plainly that it differs from the root alias on the third layout, so neither contradicts the existing notes.

A test should build one binding per constructor and check three things: that layout holds the matching constant, that isLayout is true only for that constant, and that getRoot() is the very rootLayout passed in, including the ninth-position argument of the third constructor. It should also check that root is still null on the third binding, so the old behaviour is pinned rather than changed by accident.

@@ -68,6 +68,22 @@
    * third.
    */
   @NonNull public final View pager;
+
+  /** The layout built by the first constructor, which sets aliases such as qtyText. */
+  public static final int LAYOUT_ITEM = 1;
+
+  /** The layout built by the second constructor, which sets aliases such as btnReload. */
+  public static final int LAYOUT_STATUS = 2;
+
+  /** The layout built by the third constructor, which sets no alias. */
+  public static final int LAYOUT_PROFILE = 3;
+
+  /**
+   * Which of the three layouts this binding holds: LAYOUT_ITEM, LAYOUT_STATUS or LAYOUT_PROFILE.
+   * The fields above are mostly typed as View, so this tells a caller what they really are and
+   * which aliases below are set.
+   */
+  public final int layout;
   // The names the callers read, set from the constructor argument at the same place.
   public Button btnReload;
   public TextView chooseButton;
@@ -118,6 +134,7 @@
     this.badgeImage = badgeImage;
     this.footerText = footerText;
     this.pager = pager;
+    this.layout = LAYOUT_ITEM;
     // root is the only alias that both of the first two constructors set, and both point it at
     // rootLayout.
     chooseButton = nameText;
@@ -160,6 +177,7 @@
     this.badgeImage = badgeImage;
     this.footerText = footerText;
     this.pager = pager;
+    this.layout = LAYOUT_STATUS;
     btnReload = actionButton;
     ivEmpty = coverImage;
     ivLostConnection = avatarImage;
@@ -199,5 +217,23 @@
     this.emailText = emailText;
     this.phoneText = phoneText;
     this.pager = pager;
+    this.layout = LAYOUT_PROFILE;
+  }
+
+  /**
+   * The root of the layout, whichever constructor built this binding. Unlike the root alias, which
+   * stays null on bindings from the third constructor, this never returns null.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootLayout;
+  }
+
+  /**
+   * Whether this binding was built for the given layout, one of LAYOUT_ITEM, LAYOUT_STATUS and
+   * LAYOUT_PROFILE. Callers can check this before reading the aliases of that layout.
+   */
+  public boolean isLayout(int expected) {
+    return layout == expected;
   }
 }
